The image browser that opens when a user taps a comment or order photo can only be left with the system back key. Single taps on the picture do nothing, which feels unnatural for a full-screen photo viewer. The screen also gives the calling screen no hint of which picture the user ended on. After a rotation it re-reads the starting index from the intent, so the page counter can fall out of step with the image shown.

A single tap anywhere on the image should close the viewer. Whenever the viewer closes, it should report back the index of the image last shown. That index should survive a configuration change.

Today the activity reads `position`, `isLoadImageUrl` and `pathList` from the intent. It builds a `BrowserPagerAdapter` that creates one `PhotoView` per page and jumps to `position`. It keeps `mIndicator` in step from `onPageSelected`. Nothing in the activity tracks the current page as state of its own. The only place the index lives is inside the `ViewPager` and the text of the indicator. Each `PhotoView` is created bare: no tap listener is attached, so a single tap is left entirely to the widget's own zoom handling and never leaves the screen.

Callers build an intent for this activity from a comment detail screen and from an adapter that lists order photos. Those are typical "tap a thumbnail, see it big" flows. There, users expect a tap on the big picture to dismiss it. The library already in use exposes exactly that hook. `PhotoView` accepts a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a single tap anywhere in the view. It fires even on the letterboxed area outside the bitmap. That matters here, because images are scaled to fit whole inside the view and often do not fill the screen. The alternative, `OnPhotoTapListener`, only fires on the drawable itself. It would make taps on the black margins silently do nothing, so I prefer the view tap. Double tap zoom stays with the library, since only the single-tap callback is taken.

Reporting the last index back is the natural companion. If the viewer closes on a tap, the caller may want to scroll its list or thumbnail strip to the picture the user ended on. For that I need a field, `mCurrentPosition`. It is seeded from the starting position and updated in `onPageSelected` next to the existing indicator update. Both exit paths then set it as the result, under the key `position`. That is the same key the caller already uses for the starting index, so the round trip is symmetric. The exit paths are the new tap handler and the back key. Callers that start the activity with a plain `startActivity` simply never see the result, so their behaviour does not change.

For the back key, I override `onBackPressed`, set the result, and then delegate to `super.onBackPressed()` rather than calling `finish()` myself. `BaseActivity` may well have its own back handling, and going through super keeps whatever it does. The tap path has no super to defer to. It sets the same result and calls `finish()`. I put the shared part into one small private helper, so both exits build the result `Intent` identically with `RESULT_OK`.

Rotation is where the current code is shakiest, and the new field has to survive it anyway. On recreation `onCreate` reads `getIntExtra("position", 0)` again and calls `setCurrentItem` with the original index. It then writes the indicator from that same value. The `ViewPager` probably restores its own saved page afterwards. Whether `onPageSelected` fires during that restore still has to be checked. If it does not fire, the indicator and my field would both point at the starting image while another one is on screen. To avoid relying on that, I save `mCurrentPosition` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra when `savedInstanceState` is non-null. The intent value stays the default, so a fresh start behaves exactly as before.

An example with three paths, opened at `position` 0. The user swipes twice and now sees the third image with the indicator at "3/3". Today a single tap does nothing, and pressing back finishes with no result data at all. With the change, a single tap closes the screen and the caller's result intent carries `position` = 2. Back gives the same result. If the device is rotated while on that third image, today's `onCreate` writes "1/3" from the intent's 0. With the change it reads 2 from the saved bundle, sets the pager to index 2 and writes "3/3".

A second case is opening at `position` 1 and tapping immediately without swiping. `onPageSelected` is not guaranteed to fire for the initial `setCurrentItem`. The field is therefore seeded directly from the starting position rather than left at zero, and the result is 1, as it should be.

Edge cases: an empty `pathList` yields an adapter with zero pages. No `PhotoView` exists to tap, back returns the starting index unchanged, and that is harmless. The listener is created per page inside `instantiateItem`. Because it only calls back into the activity, a page that is destroyed and re-instantiated during swiping simply gets a fresh listener. There is nothing to unregister in `destroyItem`, since the view is dropped with its listener. The listener is attached before the image is loaded, so it applies to both the remote `imageloader` branch and the local `BitmapFactory` branch alike.

Two imports are needed: `android.content.Intent` for the result, and `uk.co.senab.photoview.PhotoViewAttacher` for the listener interface. The latter comes from the same library as the already imported `PhotoView`. The class comment currently describes only swiping, zooming and the `pathList` and `isLoadImageUrl` extras. I extend it to mention tap-to-close and the returned index, so it stays accurate. The new field also gets a short comment in the file's existing style.

I deliberately leave the indicator text, the decoding logic and the intent keys the callers send untouched. The change is about how the screen is left and what it reports, not how images are shown.

A test should start the activity with three paths at index 0 via `startActivityForResult`, swipe to the last page, and perform a click on the pager. It should then assert that the activity is finishing with `RESULT_OK` and `position` 2. A second case should recreate the activity after swiping, assert the indicator reads "3/3", and then press back and check the returned index is still 2.

@@ -1,5 +1,6 @@
 package com.obtabex.marketmanager.jpush.ui;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片浏览：左右滑动查看一组图片，可缩放。
+ * 图片浏览：左右滑动查看一组图片，可缩放，单击图片关闭。
  * pathList 为图片路径，isLoadImageUrl 为 true 时是服务器上的相对路径，否则是本地文件。
+ * 关闭时以 RESULT_OK 返回，结果中的 position 为最后显示的图片位置。
  */
 public class BrowserViewPagerActivity extends BaseActivity {
 
@@ -28,6 +31,8 @@
 	private ArrayList<String> mPathList;
 	private boolean mIsLoadImageUrl;
 	private ImageLoader imageloader;
+	// 当前显示的图片位置，关闭时返回给调用方
+	private int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		mIndicator = (TextView) findViewById(R.id.browser_indicator);
 
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
+		mCurrentPosition = position;
 		mIsLoadImageUrl = getIntent().getBooleanExtra("isLoadImageUrl", false);
 		mPathList = getIntent().getStringArrayListExtra("pathList");
 		if (mPathList == null) {
@@ -50,9 +59,36 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				mCurrentPosition = pos;
 				mIndicator.setText((pos + 1) + "/" + mPathList.size());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", mCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setPositionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 单击图片关闭浏览，并返回当前位置
+	 */
+	private void closeBrowser() {
+		setPositionResult();
+		finish();
+	}
+
+	private void setPositionResult() {
+		Intent data = new Intent();
+		data.putExtra("position", mCurrentPosition);
+		setResult(RESULT_OK, data);
 	}
 
 	private class BrowserPagerAdapter extends PagerAdapter {
@@ -70,6 +106,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					closeBrowser();
+				}
+			});
 			String path = mPathList.get(position);
 			if (mIsLoadImageUrl) {
 				imageloader.get(MyConfig.ImgUrl + path, ImageLoader.getImageListener(photoView,
